Every simulated drag in the game tests ends in a drop on the target, so nothing covers a player who picks up a card and lets go without dropping it on the question. The tests should be able to simulate such a released drag and show that it leaves the card in an unlocked hand, with no answer sent, and that the card can still be played afterwards.

The static `drag` helper always sends the target the same three drag events, ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED, each carrying the card as local state, then idles the main looper for 100 ms. Every test that plays a card, judges or drags the menu's Play card goes through it, so each one exercises only the successful drop. The case where a drag starts and ends without a drop has no coverage. That is the moment a game screen could go wrong by locking the hand or showing the card as played although nothing reached the server.

I want the helper to take a choice of whether the card is dropped. The existing two-argument `drag(View, View)` is static and package-private, so other tests may call it. I keep it and have it delegate with a drop, so every current call sends exactly the three events it sends today. A new three-argument form with `drop` false sends only ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. The alternative would be a separate helper that repeats the loop, but then the draggable assertion and the looper idling would be duplicated. I also considered dispatching the events straight from the new test, but that would repeat the DragEventBuilder plumbing the helper exists to hide. The comment describing "start, drop and end in order" has to be reworded so it also covers the drop-less case.

The new test uses `toRound2`, which leaves the user in round 2 in the PLAYING state with a draggable hand. It takes the first card and lets it go over the question without a drop. It then checks three things: the hand is still draggable, the same CardView is still in the hand, and the game's answers hold none with the user's id. The last check reads `game()` right away. That is sound because a drop-less drag should send nothing, so no answer can arrive from any later server update either. Finally, the same card is dragged with a real drop. It must become the active card, and the server must eventually list the user's answer, which shows the released drag left no stale state behind. The hand check compares view identity, the same way the discard test already does.

For the existing call `drag(card, view(R.id.fragment_game_cards_question))` the target gets STARTED, DROP, ENDED both before and after the change. For `drag(card, question, false)` it gets STARTED then ENDED, and the DROP branch of the app's listener never runs. The assertion that a CardView must be draggable applies in both modes, so a released drag of a locked card still fails the test just as a dropped one does.

The bot delay stays at the restored 300 ms. The bots may answer during the test, but their answers carry other player ids, so the check for the user's id is unaffected.

@@ -192,6 +192,21 @@
         assertEquals("LobbyFragment", screen().getClass().getSimpleName());
         // The stamp is unchanged after leaving the same game again, so its ad is shown only once.
         assertEquals(shown, ads.getLong("lastAdShown", 0));
+    }
+
+    @Test
+    public void aCardLetGoOffTheQuestionStaysInTheHand() throws Exception {
+        toRound2("Release");
+        CardView card = hand().getCardViews().get(0);
+        // Let go without a drop, the card is not played and the hand stays unlocked.
+        drag(card, view(R.id.fragment_game_cards_question), false);
+        assertTrue(draggable(hand()));
+        assertTrue(hand().getCardViews().contains(card));
+        assertTrue(game().getAnswers().stream().noneMatch(answer -> me().equals(answer.getPlayerId())));
+        // The same card can still be played afterwards with a real drop.
+        drag(card, view(R.id.fragment_game_cards_question));
+        assertEquals(card.getCard().getName(), activeCard());
+        await(() -> game().getAnswers().stream().anyMatch(answer -> me().equals(answer.getPlayerId())));
     }
 
     // MARK: Wildcards and discards -----------------------------------------------------------------
@@ -702,12 +717,23 @@
      * listener gets.
      */
     static void drag(View card, View target) {
+        drag(card, target, true);
+    }
+
+    /**
+     * As drag, but with drop false the card is let go away from the target, so the target's drag
+     * listener sees the drag start and end with nothing dropped on it.
+     */
+    static void drag(View card, View target, boolean drop) {
         // A CardView must be draggable, so a locked card cannot be played by mistake; other views,
         // such as the menu's Play card, are let through.
         assertTrue(!(card instanceof CardView) || ((CardView) card).mIsDraggable);
-        // The target's drag listener gets start, drop and end in order, each carrying the dragged
-        // view as local state, so the listener knows what was dropped.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        // The target's drag listener gets start, the drop if there is one, and end in order, each
+        // carrying the dragged view as local state, so the listener knows what was dragged.
+        int[] actions = drop
+                ? new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}
+                : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions) {
             target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(card).build());
         }
         // Lets the main looper run for 100 ms so the work the drop posted is done.
